The permission dialog binding fails with unhelpful errors when it is misused. Asking it to attach to a null parent, or binding a view whose root is not a ConstraintLayout, crashes with a generic platform message. Both failures should say what was wrong, while keeping the same exception types.

The binding has two failure paths with no message of its own. In the three-argument `inflate`, a call with `attachToParent` true and a null `parent` inflates the whole tree and then dereferences `parent` in `parent.addView(root)`. The result is a bare NullPointerException from the runtime. It does not name this layout or the argument combination that caused it. In `bind`, once all seven children are found, the cast `(ConstraintLayout) rootView` throws a ClassCastException with only the platform's generic cast text. The comment above that cast admits this. Missing child IDs already get a clear "Missing required view with ID: ..." message, so these two paths are the odd ones out.

For `inflate`, I want to check for the null parent before inflating, not after, so no tree is built just to be thrown away. I keep NullPointerException as the type, because anyone catching today's failure still catches it. Only the message is new: it names dialog_permission and says to pass `attachToParent = false`. For `bind`, an `instanceof ConstraintLayout` test right before the cast throws a ClassCastException whose message names the layout and the actual root class. I keep the cast itself, which can no longer fail. I also keep the type ClassCastException rather than switching to IllegalArgumentException, so the behaviour stays compatible.

Ordering stays the same. The root check runs only after every child lookup has succeeded, so a layout that is missing a child still reports the missing ID first, as before. The comment above the cast has to change to describe the new message. The comment in `inflate` about `addView` needing a non-null parent is still true. Calls that pass valid arguments, such as the one `PermissionDialog` probably makes through its base class, behave exactly as today. A test should cover the null-parent call, the non-ConstraintLayout root, and the case where both a child is missing and the root is wrong, which must report the missing ID.

For example, `inflate(inflater, null, true)` today inflates the layout and then fails on the null parent with no mention of this binding. Afterwards it fails before inflating, with "Cannot attach dialog_permission to a null parent; pass attachToParent = false". Calling `bind` on a FrameLayout that holds all seven children today throws a generic cast error. Afterwards it throws "Root view of dialog_permission must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -75,6 +75,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so the root gets layout params from parent if one is
     // given and is attached only by the addView below, which needs parent non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_permission to a null parent; pass attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,8 +134,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, even when all seven
-      // children were found.
+      // Even when all seven children were found, a root that is not a ConstraintLayout is
+      // rejected with a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_permission must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogPermissionBinding((ConstraintLayout) rootView, butLayout, tvCancel, tvContent,
           tvInfo, tvOk, tvTitle, vLine);
     }
